The device transfer screen lets the receiving account be changed after a verification code has already been sent. A code sent to one phone number can then be posted together with a different number, or with the email field after switching modes, and the server simply refuses it. Recreating the screen, for example on rotation, also drops back to phone mode and forgets which account got the code. The screen should keep the code tied to the receiver it was sent to. It should clear the stale code when the receiver changes, refuse to transfer with it, and keep the mode and that receiver across recreation.

Today the screen holds a receiver that depends on the byEmail flag. receiver() trims whichever of mPhoneET or mEmailET the flag selects, and phoneArea() returns the text of mAreaCode in phone mode and an empty string in email mode. sendCode() and transfer() each build their own params map from those two methods at the moment they run. The code request and the transfer therefore agree only if nothing changes in between, and nothing stops the user from changing things. The phone and email text handlers only call updateFinishButton(). The mode switch flips byEmail and redraws the inputs. onActivityResult replaces the area code. None of them does anything about a code that is already in mVerifyCodeET.

Here is a concrete case. The user is in phone mode with area code +86, types 13800000000, and taps the code button. sendCode() posts account 13800000000 with phoneArea +86, the countdown starts, and the user types the code. Then they notice a typo and change the number to 13900000000. When they tap finish, transfer() posts account 13900000000, phoneArea +86 and the code meant for 13800000000. The only feedback is whatever the server answers, shown through TransCallback. The same happens if they tap the switch after getting the code: the request then goes out with the email text, an empty phoneArea and the phone code.

Nothing records which account a code went to, so the screen cannot know. The fix starts with two fields, codeAccount and codeArea. They stay null until a code request succeeds, and then hold exactly the account and area that were sent. sendCode() reads receiver() and phoneArea() once into final locals. It puts those locals into the params, and the success callback copies them into the fields. If it re-read the inputs in the callback instead, an edit made while the request was in flight would be recorded as the account that got the code, which is wrong. The locals are final because the anonymous TransCallback captures them.

A helper, codeFitsReceiver(), answers true when no code has been sent yet. It also answers true when the current receiver() equals codeAccount and the current phoneArea() equals codeArea. I compare the area with TextUtils.equals, which the file already imports, so a null never throws. Treating "no code sent yet" as fitting is deliberate. A user may have a code from an earlier visit, or from some other path, and the screen has no basis to reject it. The server remains the judge there, exactly as now.

The helper is used in two places. The first is onReceiverChanged(). Both text handlers, the mode switch and onActivityResult call it after the area code is replaced. When the receiver no longer fits and the code field is not empty, it clears mVerifyCodeET. The user sees right away that the old code is gone, and transfer() then stops at its existing empty-code check with the existing setting_trans_code prompt. I keep codeAccount rather than nulling it on a mismatch. If the user types the original number back, the receiver fits again and a retyped code for that number is accepted. Only the field is emptied. The emptiness check before setText("") avoids rewriting an already empty field on every keystroke.

The second use is in transfer(), as a fourth check after the code check. Clearing alone is not enough, because the user can retype the old code by hand after changing the receiver. A change made while the code request was still running also never triggers a clear against the new code, because codeAccount was still the old value or null at that moment. In both cases codeFitsReceiver() is false, and the transfer stops with the same setting_trans_code toast. I reuse that string because it already asks for a verification code, and a code for the account now entered is what is missing. Adding a new resource is outside this file. The comment that lists the order of the checks has to name the new fourth step.

In the example above, under the new lines, the edit from 13800000000 to 13900000000 runs onPhoneTextChanged. onReceiverChanged() finds codeAccount 13800000000 against receiver() 13900000000, so the code field is emptied. Tapping finish shows setting_trans_code and sends nothing. If the user types the number back to 13800000000 and re-enters the code, the account and area both match and the transfer goes out as it does today. The password, receiver and empty-code checks keep their order and messages, so a screen where no code was ever requested behaves exactly as before.

The mode switch is the other path. Today its case sets the two visibilities, the switch text and the button state inline. I move those four statements into applyMode() unchanged, including the updateFinishButton() call and its comment, because restoring state needs the same redraw. The switch case then calls applyMode() followed by onReceiverChanged(). Flipping from phone to email makes receiver() read the email field and phoneArea() return "", which no longer matches a phone code, so the code field is cleared.

Recreation is the last gap, and it undermines the rest. After a configuration change byEmail is a fresh field and starts false, while the email input may have had text. The new codeAccount and codeArea would also be null, which silently switches the check off. mAreaCode is a TextView. A plain TextView does not save its text unless it freezes text, so a picked area code probably returns to whatever the layout declares. I add onSaveInstanceState, which stores byEmail, the area code text, codeAccount and codeArea under four private keys. I also add onRestoreInstanceState, which puts them back and calls applyMode().

I restore in onRestoreInstanceState rather than in onCreate on purpose. The EditTexts get their text back inside super.onRestoreInstanceState, and that fires the text handlers. If codeAccount were already restored at that point, the phone field could be refilled while the email field was still empty. receiver() would briefly mismatch and clear the code that is about to be restored. Calling super first means the handlers run with codeAccount still null and only touch the button. The fields are restored afterwards, and applyMode() then shows the right input and recomputes the button from the final state. I set the area code only when the saved string is non-null, and I read byEmail with a false default, which keeps the phone mode opening that the field comment describes. That comment now also says the value survives recreation.

The area code picker matters too. Picking +852 after a code went to +86 changes phoneArea(), so onActivityResult calls onReceiverChanged() after setText. A cancelled picker, or one without "area_code", still leaves everything untouched, because the call sits inside the existing condition.

Callers are unaffected. Both places that start this activity only build an Intent for it, and the extras, the params keys, the result code 100 and TransCallback stay as they are. The server still receives the same "account", "phoneArea", "code", "password" and optional "id". The only difference is that some requests that would have failed are no longer sent. The new overrides use the protected signatures that Activity declares, which BaseActivity probably keeps.

A test should cover several cases. After a successful code request for one number, editing the number empties the code field, and a retyped code makes finish show the code prompt without a request. Restoring the original number and typing the code lets the transfer go out. Switching to email after a code clears the field. Without any code request, a typed code is still accepted. After recreation in email mode with a code sent, the email input is visible, the picked area code is kept, and the stored account still guards the transfer.

@@ -63,9 +63,22 @@
     private RegionDeviceInfo deviceInfo;
 
     /**
-     * Starts false, so the screen opens in phone mode; each tap on the switch flips it.
+     * Starts false, so the screen opens in phone mode; each tap on the switch flips it, and the
+     * value is kept across recreation.
      */
     private boolean byEmail;
+
+    /**
+     * Account and area code that the last accepted code request went to; both null until a code
+     * has been sent. A code is only good for that receiver, so a transfer to anything else stops.
+     */
+    private String codeAccount;
+    private String codeArea;
+
+    private static final String STATE_BY_EMAIL = "byEmail";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_CODE_AREA = "codeArea";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +109,10 @@
                 // Flipping hides one input and shows the other; the hidden field keeps its text,
                 // but receiver stops reading it.
                 byEmail = !byEmail;
-                mPhoneLayout.setVisibility(byEmail ? View.GONE : View.VISIBLE);
-                mEmailET.setVisibility(byEmail ? View.VISIBLE : View.GONE);
-                mEmailSwitchTV.setText(byEmail ? R.string.setting_trans_by_phone : R.string.setting_trans_by_email);
-                // The newly shown field may be empty, so the button state has to be recomputed
-                // here as well.
-                updateFinishButton();
+                applyMode();
+                // The receiver is now another account, so a code sent to the old one is dropped
+                // from the code field.
+                onReceiverChanged();
                 break;
             case R.id.ctv_get_verify_code:
                 sendCode();
@@ -113,15 +124,17 @@
     }
 
     /**
-     * Runs on each change to the phone text and only refreshes the finish button; onEmailChanged
-     * does the same for the email field.
+     * Runs on each change to the phone text; refreshes the finish button and drops a code that no
+     * longer fits the receiver. onEmailChanged does the same for the email field.
      */
     public void onPhoneTextChanged(CharSequence text, int start, int before, int count) {
         updateFinishButton();
+        onReceiverChanged();
     }
 
     public void onEmailChanged(CharSequence text, int start, int before, int count) {
         updateFinishButton();
+        onReceiverChanged();
     }
 
     @Override
@@ -131,7 +144,33 @@
         // code in place.
         if (requestCode == AreaCodeSelectionActivity.REQUEST_CODE && data != null && data.getStringExtra("area_code") != null) {
             mAreaCode.setText(data.getStringExtra("area_code"));
-        }
+            onReceiverChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, byEmail);
+        // A plain TextView does not save its text, so the picked area code is kept here.
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_AREA, codeArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside super while codeAccount is still null, so the
+        // text handlers cannot clear the restored code on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mAreaCode.setText(areaCode);
+        }
+        byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, false);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        codeArea = savedInstanceState.getString(STATE_CODE_AREA);
+        applyMode();
     }
 
     private void updateFinishButton() {
@@ -147,6 +186,37 @@
     private String phoneArea() {
         // Email mode sends an empty area code, not the one still shown in the hidden phone row.
         return byEmail ? "" : mAreaCode.getText().toString();
+    }
+
+    /**
+     * Shows the input that byEmail selects and refreshes the switch text and the finish button.
+     */
+    private void applyMode() {
+        mPhoneLayout.setVisibility(byEmail ? View.GONE : View.VISIBLE);
+        mEmailET.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        mEmailSwitchTV.setText(byEmail ? R.string.setting_trans_by_phone : R.string.setting_trans_by_email);
+        // The newly shown field may be empty, so the button state has to be recomputed here as
+        // well.
+        updateFinishButton();
+    }
+
+    /**
+     * True when no code has been sent yet, or when the current receiver is the one the last code
+     * went to.
+     */
+    private boolean codeFitsReceiver() {
+        return codeAccount == null
+                || (codeAccount.equals(receiver()) && TextUtils.equals(codeArea, phoneArea()));
+    }
+
+    /**
+     * Empties the code field once the receiver no longer matches the account the code was sent
+     * to; the sent account is kept, so restoring the receiver lets that code be typed again.
+     */
+    private void onReceiverChanged() {
+        if (!codeFitsReceiver() && mVerifyCodeET.getText().length() > 0) {
+            mVerifyCodeET.setText("");
+        }
     }
 
     /**
@@ -165,14 +235,20 @@
         if (!checkReceiver()) {
             return;
         }
+        // Read once, so the code is recorded against exactly what was sent even if the inputs
+        // change while the request runs.
+        final String account = receiver();
+        final String area = phoneArea();
         Map<String, Object> params = new HashMap<>();
-        params.put("account", receiver());
-        params.put("phoneArea", phoneArea());
+        params.put("account", account);
+        params.put("phoneArea", area);
         showLoadingDialog();
         enqueue(XTRetrofit.getTargetService(MikaService.class).sendCode(params), new TransCallback() {
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
                 dismissLoadingDialog();
+                codeAccount = account;
+                codeArea = area;
                 // The countdown starts only after the server has accepted the code request.
                 mCountTimeCTV.startCountDown();
                 ToastUtils.showToast(getContext(), R.string.setting_trans_code_sent);
@@ -185,8 +261,8 @@
         // typed.
         String password = mCurPwdET.getText().toString();
         String code = mVerifyCodeET.getText().toString().trim();
-        // The checks run in the order password, receiver, code; the first one that fails shows its
-        // message and stops the transfer.
+        // The checks run in the order password, receiver, code, then whether the code was sent to
+        // this receiver; the first one that fails shows its message and stops the transfer.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, R.string.account_login_input_pwd);
             return;
@@ -195,6 +271,12 @@
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, R.string.setting_trans_code);
+            return;
+        }
+        // A code sent to another account cannot confirm this receiver, so the same prompt asks for
+        // a code for the account now entered.
+        if (!codeFitsReceiver()) {
             ToastUtils.showToast(this, R.string.setting_trans_code);
             return;
         }
